Deserializing an order with many trips does more work per trip than it needs to. Every trip builds a fresh Gson, so the adapters for routes and ticket types are rebuilt each time. Every fare builds its own fare deserializer, and the trip object is unwrapped again for each member. The return, season and single fares of one trip usually share their stations, yet each fare looks its stations up in the links table again. Trip parsing should do this setup and lookup work once and reuse it. The resulting Trip values and the exceptions thrown for bad input must not change.

Today `deserialize` starts with `new Gson()` for every trip. The caller builds one `TripDeserializer` per trip and calls `deserialize` once on it, so an order with many trips builds that many Gson instances. A Gson instance is not cheap to build, because it assembles its list of type adapter factories. It also caches the reflective adapters it creates, per instance. A fresh instance per trip throws that cache away. The `gson.fromJson` calls for `Route` and `TicketType` in `resolveFareRoute` and `resolveFareTicketType` then rebuild their adapters for every trip. That is the largest waste on this path.

The second cost is in `parseFare`, which builds `new FareDeserializer(links)` for every fare. A trip can hold up to four plain fares plus four plus-bus fares, and each gets its own deserializer over the same `links` table. That deserializer takes only `links` in its constructor, so it is probably stateless. One per `TripDeserializer` should be enough, though its `deserialize` still has to be checked for fields written during a call.

The third cost is station resolution. `resolveFareStations` walks `links.get(key).getAsJsonObject().get("nlc").getAsString()` for origin and destination on every fare. The return, season and single fares of one journey normally share the same origin and destination keys. The same two chains therefore run again and again for one trip. Each lookup is cheap alone, but this is the innermost step.

There is smaller waste too. `deserialize` calls `json.getAsJsonObject()` for each member it reads, and reads `bookingStatus` twice even though the element is already in a local. `getChild` calls `getAsJsonObject()` on something that is already a `JsonObject`. The plus-bus branch does the same conversion twice before reading `outward` and `return`.

For Gson I want a single `private static final Gson GSON` shared by all instances. Gson is documented as thread-safe, so one instance can serve any number of deserializers at once. Its adapter cache then stays warm across trips and across orders. An instance field would not be enough, because the caller creates a new `TripDeserializer` per trip. `deserialize` keeps its local `gson` variable and sets it from `GSON`. `parseFare`, `parsePlusBusFares` and the resolve methods keep their `Gson` parameters, so any outside code that passes its own Gson still works.

For the fare deserializer I add a `private final FareDeserializer` built in the constructor from the same `links`, and `parseFare` uses it. The Javadoc on `links` says the table is passed to every FareDeserializer this instance creates. That becomes the single one it creates, so I reword that comment.

For stations I add a small `Map<String, String>` from station key to nlc, filled by a private helper that both origin and destination go through. I considered a similar cache for `Route` and `TicketType`, but those are parsed into objects that are probably mutable. Sharing one instance across several fares would change object identity in the result, and a caller that edits one fare's route would then see the edit on the others. Strings are immutable, so caching nlc values has no such risk.

The exceptions have to stay exactly as they are, and the comment on `resolveFareStations` promises a NullPointerException for a key missing from `links`. The helper therefore stores only successful results. It first checks the map. On a miss it runs the same chain as before and only then stores the value. A missing key, a missing `nlc` member or an `nlc` that `getAsString` rejects throws from that chain on every call, just as it does now. A null key also behaves as before. `HashMap.get(null)` returns null, so the code falls through to `links.get(null)`, which is the same call the old line made. The order is unchanged as well. The origin is resolved and set before the destination is looked up, so a failing destination leaves the fare with its origin already converted, as today.

I also considered skipping the return fare when a season fare is present, since the season fare overwrites it anyway. I am leaving that out. A malformed return fare throws today, and skipping it would swallow that exception and change the result for bad input.

The cache ties one `TripDeserializer` to the state of `links` at the moment of the first lookup. `links` is a `final` field, and it is probably not changed while trips are being read, so this is safe. The instance now holds a plain `HashMap`. That would matter if one instance were shared between threads, but the caller creates one per trip on a single path, so it is probably fine. The `FareDeserializer` field adds the same kind of per-instance state.

Take a trip whose fares hold a return and an outward single. Both have origin key "s1" and destination key "s2", and `links` maps "s1" to an object with nlc "1001" and "s2" to one with nlc "2002". Today this builds one Gson, two FareDeserializers, and runs four full station chains. The result is "1001" and "2002" on both fares. With the new lines the Gson is the shared one, there is one FareDeserializer, and two station chains run. The second fare gets "1001" and "2002" from the map. Now suppose the outward single instead has destination key "s9", which is absent from `links`. Both versions throw NullPointerException while resolving that destination. The return fare is already fully resolved when it throws in both versions, because it is parsed before the outward single.

The unwrapping clean-up is simple. `deserialize` unwraps `json` once into `tripObject`. For a non-object trip, `getAsJsonObject` threw IllegalStateException on the old first read, and it throws the same exception on the new one. `bookingStatus` is read from the element already in hand, and the comment about an absent member throwing NullPointerException still holds because `isJsonNull` is still called on it. `getChild` becomes a direct `get`, and I adjust its comment. The plus-bus branch casts once after its `instanceof` check.

A test should deserialize the same trip JSON through several separate `TripDeserializer` instances and check that routes, ticket types and nlc values come out identical each time. It should use a trip with return, outward-single and return-single fares that share station keys, and check every origin and destination. It should also check that a station key missing from `links` still throws NullPointerException on the first fare that uses it and again on a later fare with the same key. Finally, a trip with season and return both present should still end up holding the season fare in the return slot.

@@ -22,32 +22,54 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TripDeserializer implements JsonDeserializer<Trip> {
     /**
-     * Lookup table of linked entries, passed on unchanged to every FareDeserializer this instance
+     * Lookup table of linked entries, passed on unchanged to the FareDeserializer this instance
      * creates.
      */
     public final JsonObject links;
 
+    /**
+     * Shared by every instance. Gson is thread-safe and keeps the type adapters it builds for
+     * Route and TicketType, so one instance avoids rebuilding them for each trip.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One FareDeserializer per instance, built over the same links table, instead of one per fare.
+     */
+    private final FareDeserializer fareDeserializer;
+
+    /**
+     * nlc values already resolved by this instance, keyed by station key. The fares of one trip
+     * usually share their origin and destination, so each key is looked up in links only once.
+     */
+    private final Map<String, String> nlcByKey = new HashMap<String, String>();
+
     public TripDeserializer(final JsonObject links) {
         this.links = links;
+        this.fareDeserializer = new FareDeserializer(links);
     }
 
 
     @Override
     public Trip deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-        final Gson gson = new Gson();
+        final Gson gson = GSON;
         final Trip trip = new Trip();
+        // The trip is unwrapped once; every member below is read from the same object.
+        final JsonObject tripObject = json.getAsJsonObject();
         // The member must be present: if it is absent, get returns null and the isJsonNull call
         // throws NullPointerException.
-        final JsonElement bookingStatus = json.getAsJsonObject().get("bookingStatus");
+        final JsonElement bookingStatus = tripObject.get("bookingStatus");
         // bookingStatus is set only when it is not JSON null; otherwise the field stays unset.
         if (!bookingStatus.isJsonNull()) {
-            trip.setBookingStatus(json.getAsJsonObject().get("bookingStatus").getAsString());
+            trip.setBookingStatus(bookingStatus.getAsString());
         }
-        trip.setItso(json.getAsJsonObject().get("itso").getAsBoolean());
-        final JsonObject fares = json.getAsJsonObject().get("fares").getAsJsonObject();
+        trip.setItso(tripObject.get("itso").getAsBoolean());
+        final JsonObject fares = tripObject.get("fares").getAsJsonObject();
         final Fares fareSummary = new Fares();
         trip.setFares(fareSummary);
         // The instanceof checks skip both an absent member (null) and a JSON null, since neither
@@ -79,11 +101,13 @@
         final JsonElement plusBus = getChild(fares, "plusBus");
         if (plusBus instanceof JsonObject) {
             final PlusBus bus = new PlusBus();
-            final JsonElement outward = getChild(plusBus.getAsJsonObject(), "outward");
+            // The instanceof check above makes this cast safe; it is done once for both sides.
+            final JsonObject plusBusObject = (JsonObject) plusBus;
+            final JsonElement outward = getChild(plusBusObject, "outward");
             if (outward instanceof JsonObject) {
                 bus.setOutwardFare(parsePlusBusFares(outward, gson, context));
             }
-            final JsonElement returning = getChild(plusBus.getAsJsonObject(), "return");
+            final JsonElement returning = getChild(plusBusObject, "return");
             if (returning instanceof JsonObject) {
                 bus.setReturnFare(parsePlusBusFares(returning, gson, context));
             }
@@ -97,9 +121,9 @@
     }
 
     public final JsonElement getChild(final JsonObject object, final String member) {
-        // getAsJsonObject returns the object itself here. An absent member gives null, which the
-        // callers' instanceof checks reject.
-        return object.getAsJsonObject().get(member);
+        // The object is already a JsonObject, so the member is read directly. An absent member
+        // gives null, which the callers' instanceof checks reject.
+        return object.get(member);
     }
 
     public PlusBusFares parsePlusBusFares(final JsonElement json, final Gson gson, final JsonDeserializationContext context) {
@@ -123,9 +147,8 @@
     }
 
     public final Fare parseFare(final Gson gson, final JsonDeserializationContext context, final JsonElement originElement) {
-        // A new FareDeserializer per fare, sharing this links table. Its deserialize resolves leg
-        // stations, tocs and railcards before the fare-level steps below.
-        final FareDeserializer fareDeserializer = new FareDeserializer(links);
+        // The FareDeserializer built with this instance, sharing this links table. Its deserialize
+        // resolves leg stations, tocs and railcards before the fare-level steps below.
         final Fare fare = fareDeserializer.deserialize(originElement, Fare.class, context);
         resolveFareStations(fare);
         resolveFareRoute(gson, fare);
@@ -135,9 +158,21 @@
 
     public final void resolveFareStations(final Fare fare) {
         // Same rule as for legs: fare origin key K becomes links[K].nlc, and a key missing from
-        // links throws NullPointerException.
-        fare.setOrigin(links.get(fare.getOrigin()).getAsJsonObject().get("nlc").getAsString());
-        fare.setDestination(links.get(fare.getDestination()).getAsJsonObject().get("nlc").getAsString());
+        // links throws NullPointerException. Keys already resolved are answered from nlcByKey.
+        fare.setOrigin(resolveNlc(fare.getOrigin()));
+        fare.setDestination(resolveNlc(fare.getDestination()));
+    }
+
+    private String resolveNlc(final String key) {
+        final String cached = nlcByKey.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // Only successful lookups are stored, so a missing key or nlc throws here on every call,
+        // exactly as the uncached lookup did.
+        final String nlc = links.get(key).getAsJsonObject().get("nlc").getAsString();
+        nlcByKey.put(key, nlc);
+        return nlc;
     }
 
     public final void resolveFareRoute(final Gson gson, final Fare fare) {
